The pull-to-stretch area at the top of the group details screen has no upper bound. While the list sits at the top, the content follows the finger at half its distance for as long as it keeps moving down, and the header image keeps growing with it. A long drag can push the content far down the screen and blow the header up to a size that looks broken. The screen should be able to cap how far the content can be pulled. Without a cap, behaviour must stay exactly as it is today.

In `onTouchEvent`, each `ACTION_MOVE` computes `pull` as half the distance the finger has moved below `mStartY`, and only while `getScrollY() == 0`. Nothing limits that value. It goes straight into `content.setTranslationY(pull)` and into the header scale `1 + pull / mHeader.getHeight()`. With the 180 px header from the comments, a 120 px drag gives a pull of 60 and a scale of about 1.33. A 720 px drag gives a pull of 360 and a scale of 3. Both grow linearly with the drag until the finger hits the edge of the screen. The damping halves the distance, but a halved distance is still unbounded.

What I want is an optional ceiling on `pull`, set in pixels by whoever owns the view. The group details activity already configures the view in code through `setHeader` and `setOnTurnListener`, so a third setter fits how the view is used. Without a ceiling, every existing caller must see the same numbers as now. I'll keep the limit in a new field that defaults to a negative value meaning "none". The setter maps any value that is not positive back to that sentinel, so passing 0 or a negative number turns the limit off rather than freezing the content in place.

The obvious alternative is to make the damping progressive, so resistance grows with distance. The code has a single `DAMPING` constant and a comment that promises "half the finger distance". A curve would change the feel of every existing pull, even short ones, and that is not what is being asked. A hard cap leaves the first part of the gesture identical and only stops it at the chosen point. It is also easy to reason about for the header: the largest scale is simply `1 + limit / headerHeight`.

The cap is applied right after `pull` is computed and before it is stored in `mPull` or used for translation and scaling. That way the stored value, the content offset and the header scale always agree. Because the clamp only ever lowers a positive value, the `pull > 0` check that consumes the event still behaves as before. Once a pull has started, ScrollView does not get to scroll under it, even while the cap holds it still.

There is one subtlety. `mStartY` is the anchor the pull is measured from. If I only clamped the value, a finger dragged 300 px past the cap point would have to travel those 300 px back up before the content moved at all. That dead zone feels like the view has stuck. So whenever the clamp kicks in, I move the anchor as well, to `ev.getY() - mMaxPull * DAMPING`. This is the anchor that would yield exactly the capped pull at the current finger position. Any upward movement then shrinks the pull immediately.

The anchor handling already has a similar idea for the non-pulling case, where it follows the finger. I'll extend that comment's neighbour rather than restructure it.

A worked example uses a limit of 40 and the 180 px header. The finger starts a gesture and ends up 120 px lower. Today the pull is 60, the content shifts by 60 and the header scales to about 1.33. With the new lines the pull is 40, the content shifts by 40, the header scales to about 1.22, and the anchor sits 80 px above the finger. If the finger then moves 10 px up, the pull becomes (80 − 10) / 2 = 35 right away. Today it would still be 55 at that point. With no limit set, the same 120 px drag still gives exactly 60 and 1.33, because the clamp branch is skipped entirely.

The release path needs no new logic. `ACTION_UP` and `ACTION_CANCEL` already animate the translation and scale back whenever `mPull > 0`, and then reset `mStartY` and `mPull`. The cap lives in its own field and survives between gestures, which is what a setting should do. The turn callback is the part to be careful about. It fires only when `mPull > mHeader.getHeight() / 3f`, and `mPull` now never exceeds the cap. For a 180 px header the threshold is 60, so any limit of 60 or below means `onTurn` can never fire. I don't want to quietly change the threshold rule, because `GroupDetailsActivity.onTurn` relies on it as it stands. Instead I'll state the consequence in the setter's documentation and in the comment beside the threshold, so a caller choosing a small cap knows they are switching the callback off.

Several comments go stale and need mending. The file header says the content moves at half the finger distance, with no mention of a limit. The class Javadoc says the same in Chinese. The comment beside the `pull` computation describes the 120 px → 60 example without a cap. I'll add a clause to each rather than rewrite them. The existing "A 180 px header at pull 60 grows to scale 1.33" line stays true when no limit is set, so it can stand. I'll add a small getter too, so callers can read back what is in effect. It returns the sentinel's meaning as 0 when no limit is set, so "no limit" is one consistent value from the outside.

Edge cases follow from the code. A limit given as `NaN` fails the `> 0` test and so turns the limit off, which is a reasonable reading. The clamp checks `mMaxPull > 0` before comparing, so the sentinel never clamps anything. When `getScrollY()` is not 0 the pull is already 0 and the clamp can't fire, so scrolling normally is untouched. If the header has zero height the scale branch is skipped as now, and the cap still limits the content translation.

A test should pin three things. First, with no limit a 120 px drag produces a translation of 60, as today. Second, with a limit of 40 the same drag produces 40, and a following 10 px upward move produces 35, not 55. Third, with a 180 px header and a limit of 60 a long pull releases without calling `onTurn`, while with a limit of 80 a long pull still does.

@@ -1,6 +1,7 @@
 /*
  * ScrollView with pull-past-top feedback. While scrolled to the top, a downward drag moves the
- * content down at half the finger distance and enlarges the header view. On release both animate
+ * content down at half the finger distance, up to an optional limit set with setMaxPull, and
+ * enlarges the header view. On release both animate
  * back, and a long enough pull calls the listener. mStartY and mPull carry the gesture state
  * between touch events.
  */
@@ -13,7 +14,7 @@
 import android.widget.ScrollView;
 
 /**
- * 下拉回弹的 ScrollView：滚到顶后继续下拉，内容跟着下移、头部图片放大；松手回弹，
+ * 下拉回弹的 ScrollView：滚到顶后继续下拉，内容跟着下移（可用 setMaxPull 限制最大距离）、头部图片放大；松手回弹，
  * 拉得够远时回调 OnTurnListener.onTurn
  */
 public class PullScrollView extends ScrollView {
@@ -31,6 +32,10 @@
      */
     private float mStartY = -1;
     private float mPull;
+    /**
+     * Largest pull in pixels; -1 means no limit.
+     */
+    private float mMaxPull = -1;
 
     public interface OnTurnListener {
         void onTurn();
@@ -52,6 +57,23 @@
         mOnTurnListener = listener;
     }
 
+    /**
+     * Caps how far, in pixels, the content can be pulled down and so how far the header grows.
+     * A value of 0 or less removes the limit, which is the default. The listener is only called
+     * for a pull above a third of the header height, so a limit at or below that value means
+     * onTurn is never called.
+     */
+    public void setMaxPull(float maxPull) {
+        mMaxPull = maxPull > 0 ? maxPull : -1;
+    }
+
+    /**
+     * Returns the pull limit in pixels, or 0 if there is none.
+     */
+    public float getMaxPull() {
+        return mMaxPull > 0 ? mMaxPull : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() == 0) {
@@ -63,9 +85,15 @@
                 if (mStartY < 0) {
                     mStartY = ev.getY();
                 }
-                // A drag of 120 px from the top gives a pull of 60; scrolled away from the top, or
-                // moving upward, gives 0.
+                // A drag of 120 px from the top gives a pull of 60, or 40 with a limit of 40;
+                // scrolled away from the top, or moving upward, gives 0.
                 float pull = getScrollY() == 0 ? Math.max(0, (ev.getY() - mStartY) / DAMPING) : 0;
+                if (mMaxPull > 0 && pull > mMaxPull) {
+                    // Past the limit the anchor follows the finger, so moving back up shrinks the
+                    // pull at once instead of first covering the distance dragged beyond the limit.
+                    pull = mMaxPull;
+                    mStartY = ev.getY() - mMaxPull * DAMPING;
+                }
                 mPull = pull;
                 content.setTranslationY(pull);
                 if (mHeader != null && mHeader.getHeight() > 0) {
@@ -89,8 +117,8 @@
                     if (mHeader != null) {
                         mHeader.animate().scaleX(1).scaleY(1).start();
                     }
-                    // A 180 px header needs a pull above 60; there is no callback without a
-                    // header.
+                    // A 180 px header needs a pull above 60, so a limit of 60 or less rules the
+                    // callback out; there is no callback without a header.
                     if (mOnTurnListener != null && mHeader != null && mPull > mHeader.getHeight() / 3f) {
                         mOnTurnListener.onTurn();
                     }
